When a patient changes a provider's care team status, the server answers with a "Success" flag, but the code that made the request has no way to read it. An answer saying the change was refused therefore looks the same as one saying it was accepted, and a screen could show a status the server never stored. Callers of the status update should be able to tell whether the server accepted the change, and an answer that does not confirm it must not count as accepted. Requests, the JSON key and existing callers should stay as they are.

SuccessResponse is the type that updateCareTeamStatus hands back. Gson fills its single boolean from the "Success" key, and there the value stops: the field is private, the class has no method, and the comment on the field says outright that no accessor exists. The flag is parsed and then lost to everyone who might act on it. The file's opening comment promises that each response class exposes its content through a getter, so this class breaks the file's own rule.

The consequence is easiest to see with two answers. Given {"Success":true}, the field becomes true and the caller receives a SuccessResponse object. Given {"Success":false}, the field becomes false and the caller receives a SuccessResponse object that offers exactly the same nothing. The caller can only conclude that some answer was read. With an accessor in place, the first answer yields true from isSuccess and the second yields false, so the two outcomes finally differ where it matters.

A public method on the response class is the smallest cure, and it follows the pattern the opening comment describes. I name it isSuccess because the value is a boolean and the field is called success. Making the field itself public would also expose the value, but it would let any caller overwrite what the server said and would break with that pattern. Changing updateCareTeamStatus to return a different type is worse still: CareTeamServices contains a class that implements this interface with IWebService<SuccessResponse> as the return type, and that signature has to keep compiling.

The case that needs a decision is an answer with no "Success" key at all, such as {}. Gson leaves a primitive boolean at its default, so the field is false and isSuccess returns false. I think that is the right reading for a request that changes data: only an explicit true confirms the change, and silence does not. A boxed Boolean could separate "refused" from "not stated", but every caller would then have to handle a third state that leads to the same action, namely not presenting the new status as saved. I keep the primitive and state the behaviour in the comments, so nobody has to work it out from Gson's defaults.

The comments need care because some of them stop being true. The field comment's remark about the missing accessor has to go. The opening comment speaks of one array or object per response class, which never covered a flag, so I widen it to do so. The remark that the response carries no provider data still holds and stays in substance.

The method declaration deserves its own description too, since that is where a caller looks first. It should say that receiving a response is not the same as the change being accepted, and point to isSuccess. The parameter names prov_id and care_team_status stay untouched, because they probably serve as the request's argument names on the wire. A brief remark on the interface itself marks this request as the one that changes data, which explains why its response differs in kind from the rest.

For existing code nothing shifts. The interface gains no new abstract method, so the implementing class in CareTeamServices needs no work, and the JSON key and the field's type are the same as before. The accessor does not make any screen check the flag, though. Whoever calls updateCareTeamStatus still has to ask for it, and those call sites should be checked afterwards, because until they do, a refusal will probably go on passing unnoticed there.

A test should pin down the mapping from JSON to the accessor by parsing three bodies into SuccessResponse with Gson: {"Success":true} gives true, {"Success":false} gives false, and {} gives false. The third is the most valuable, since it would catch someone later switching the field to a boxed type or giving it an initial value of true. A fourth body with an unrelated extra key beside "Success" could confirm that only the flag counts, but that is Gson's ordinary behaviour and I consider it optional.

@@ -3,8 +3,9 @@
  * IWebService typed by the response class into which the server's JSON is read through Gson's
  * @SerializedName keys. Encounter requests take an EncounterContext and patient requests a
  * PatientContext, marked with @Context, and the other parameters carry the request's arguments.
- * Each response class holds one array or object under a fixed JSON key and exposes it through a
- * getter.
+ * Each response class holds one array, object or flag under a fixed JSON key and exposes it
+ * through an accessor. The flag belongs to SuccessResponse, which tells whether the server
+ * accepted a change.
  */
 package com.brivitra.patientengagement.careteam;
 
@@ -23,20 +24,34 @@
 
 /**
  * Service used for calling the CareTeam webservices on the server
+ * <p>
+ * updateCareTeamStatus is the request that changes data; its response has to be asked whether
+ * the server accepted the change.
  */
 public interface CareTeamWebService {
 
     /**
      * Only the Success flag is parsed from this response, so updateCareTeamStatus returns no
-     * provider data.
+     * provider data. Callers read the flag through isSuccess to tell an accepted change from a
+     * refused one.
      */
     class SuccessResponse {
         /**
-         * Gson fills this from the response's "Success" key; this class defines no accessor for
-         * it.
+         * Gson fills this from the response's "Success" key and leaves it false when the key is
+         * absent.
          */
         @SerializedName("Success")
         private boolean success;
+
+        /**
+         * Tells whether the server confirmed the requested change. An answer without the
+         * "Success" key confirms nothing and therefore counts as not accepted.
+         *
+         * @return true only if the server sent the flag as true
+         */
+        public boolean isSuccess() {
+            return success;
+        }
     }
 
     /**
@@ -56,6 +71,15 @@
     @WebRequest
     IWebService<OutpatientProvidersResponse> getPatientProviders(@Context PatientContext patientContext, String link_to_admitting_hospital, ProviderCareTeamStatus care_team_status);
 
+    /**
+     * Asks the server to change a provider's care team status for the patient. Receiving a
+     * response does not mean that the change was accepted: check SuccessResponse.isSuccess before
+     * treating the new status as saved.
+     *
+     * @param patientContext   patient whose care team is changed
+     * @param prov_id          provider whose status is changed
+     * @param care_team_status status the provider should have
+     */
     @WebRequest
     IWebService<SuccessResponse> updateCareTeamStatus(@Context PatientContext patientContext, String prov_id, ProviderCareTeamStatus care_team_status);
 
